The splash tests leave gaps in the start-up path. The first test checks only that the first page of MainActivity loads url1, yet the splash also fills url2 and url3, and nothing confirms that those pages show them. Neither test checks that the hand-off happens only once. The empty-store test asserts a null ad flag without first giving it a non-null value, so the check proves nothing when that test runs alone. It also never confirms that MainActivity is the activity started, or that it starts only after the 3-second delay. All of these should be pinned down.

Two tests drive SplashActivity under Robolectric. The first clears the Configs fields and runs the splash for 2.9 seconds, then checks each field and that no activity has started yet. After another 100 ms it checks that MainActivity was started and that the splash is finishing. It then builds MainActivity from the captured intent and compares the last URL loaded by the WebView of frags.get(0) with Configs.url1. The second test points firestore.dir at an empty temporary folder, idles 3000 ms in one step, asserts Configs.fan is null, builds MainActivity from whatever intent was captured, switches to page 1 and asserts there is no fbInterAd.

The first gap is the pages. The splash reads three URLs and the first test asserts all three values in Configs, but only url1 is followed into the UI. If MainActivity wired page 1 or 2 to the wrong field, or to a fixed address, both tests would still pass. Since url2 and url3 come from the same documents, they are part of the same contract.

The second gap is in the empty-store test. Its comment says the test expects null in Configs.fan "rather than the earlier false", but it never sets false itself. That false is never there even if the first test ran earlier in the same JVM, since that test leaves Configs.fan as "true". Run alone, or after some other order, Configs.fan may be null from the start, so assertNull passes whether or not the splash writes anything. The first test already guards against this by clearing its fields before it starts. The second test needs the reverse: a known non-null value, so that null can only come from the missing document.

The empty-store test also takes the intent on trust. If the splash skipped the hand-off when documents are missing, getNextStartedActivity would return null and the test would fail with a confusing NullPointerException inside buildActivity, not with a clear assertion. It also checks neither the target class nor the timing, and because it idles the full 3000 ms at once, a splash that jumped ahead without waiting would look the same.

Neither test checks that the hand-off happens once. A splash that posts the delayed start twice, for example once per document callback, would start MainActivity twice on a real device, and only the first intent is inspected today.

For the pages I want a small private helper that takes MainActivity and a page index. It sets viewpager to that page, idles the main looper and returns the shadow WebView's last loaded URL for frags.get(page). The existing line already does the cast and the shadow lookup for page 0, and the second test already calls main.viewpager.setCurrentItem. Together those are everything the helper needs. Repeating that expression three times inline would be harder to read than one named helper. For page 0, setCurrentItem(0) on a pager already showing page 0 should be a no-op, so the url1 check keeps its meaning. Going through the pager instead of reading frags.get(1) and frags.get(2) directly matters. ViewPager probably creates only the current page and its neighbours, so page 2's view may not exist until the pager reaches page 1 or 2. Switching first and then idling makes sure the fragment's view exists before getView is called. I am assuming all three pages are WebView fragments, which the existing cast on page 0 suggests; that still has to hold for pages 1 and 2.

For the repeat start, I idle another 3000 ms after the first hand-off and assert that getNextStartedActivity returns null. Each call to that method takes one intent off the queue. The first test has already taken MainActivity's intent, so anything left would be a second start. I add the same check to the empty-store test so both paths are covered.

In the empty-store test I set Configs.fan to "false" right after setting firestore.dir and before building the splash. The existing comment then becomes literally true. I split the 3000 ms idle into 2900 and 100 and assert no started activity between them, as the first test does. This assumes the delay does not depend on whether documents were found, which seems likely since the first test describes a fixed delay. After the intent is read, I add assertNotNull, check that the component class is MainActivity, and check that the splash is finishing. The assertNull on Configs.fan and the fbInterAd check stay as they are, after the full 3 seconds. I leave Configs.startapp alone in this test because nothing asserts its value here.

For example, with the default documents the first test today stops after comparing "http://localhost:8080/live.html" with page 0's URL. With the new checks it also expects "http://localhost:8080/matches.html" from page 1 and "http://localhost:8080/videos.html" from page 2, and null from getNextStartedActivity after the extra 3 seconds. Running the empty-store test alone today, Configs.fan may start as null and stay null, so the assertion passes even if the splash never touched it. After the change it starts as "false", so a passing assertNull shows the splash wrote the value from the missing document.

The header comment lists what each test checks, so it has to mention the three pages, the single hand-off and the timing in the empty-store case. The inline comment about idling for the first page's URL should say each page instead. I need assertNotNull, so it gets its own static import next to the others. No production code or Configs field changes, and no check is removed or loosened. The page 0 comparison stays the same, now done through the helper.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity against the document store and checks what it leaves in Configs and which
  * activity it starts. The first test reads the default documents and expects every field filled
- * within 2.9 seconds but no next activity until 3 seconds have passed. It then builds MainActivity
- * from that intent and checks that the first page loads url1. The second test uses an empty folder
- * and expects a null ad flag and no interstitial.
+ * within 2.9 seconds but no next activity until 3 seconds have passed, and only one hand-off after
+ * that. It then builds MainActivity from that intent and checks that its three pages load url1,
+ * url2 and url3. The second test uses an empty folder, keeps the same timing, and expects a null ad
+ * flag, a single hand-off to MainActivity and no interstitial.
  */
 package com.galvotia.yalashoot.yacinetvhdlive.kooraonline2021.yacinetvprohdlive.yacinemobikooraprohd.matchliveiptv2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
         System.clearProperty("firestore.dir");
     }
 
+    /**
+     * Shows the given page of MainActivity, lets its WebView load, and returns the URL it loaded.
+     */
+    private static String loadedUrl(MainActivity main, int page) {
+        main.viewpager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) main.frags.get(page).getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void splashReadsConfigThenOpensMainActivity() {
         Configs.startapp = "false";
@@ -67,22 +78,39 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Building from the captured intent follows the hand-off, and idling lets the first page's
-        // WebView load its URL.
+        // The hand-off happens once: idling well past the delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Building from the captured intent follows the hand-off, and showing each page in turn
+        // lets its WebView load the URL read during the splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Configs.url1, shadowOf((WebView) main.frags.get(0).getView()).getLastLoadedUrl());
+        assertEquals(Configs.url1, loadedUrl(main, 0));
+        assertEquals(Configs.url2, loadedUrl(main, 1));
+        assertEquals(Configs.url3, loadedUrl(main, 2));
     }
 
     @Test
     public void splashWithoutConfigDocumentsLeavesAdsOffAndOpensMainActivity() {
         System.setProperty("firestore.dir", folder.getRoot().getPath());
+        // A non-null value beforehand makes the null checked below come from the missing document
+        // rather than from a field that was never set.
+        Configs.fan = "false";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Missing documents do not shorten the delay: nothing starts before 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A missing document yields null from getString, and the test expects that null in
         // Configs.fan rather than the earlier false.
         assertNull(Configs.fan);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.viewpager.setCurrentItem(1);
         assertNull(main.fbInterAd);
